The prompt's setup code is harder to follow than it needs to be. The constructor hands off to a separate init method that fills a pile of mutable fields, keeps the context and the inflated root view around for the whole life of the object, and carries redundant null initialisers. The window is sized by hand-copying its layout params and writing them back. I want the construction path expressed directly and idiomatically, without changing anything a caller sees. The prompt must still appear at once, look the same, and keep its button methods.

Today the constructor stores the context in mContext and then calls a private initView method that does all the real work. That method creates the Dialog with the mydialog style, inflates dialog_sendoutgoods into a field named inflate, looks up four TextViews into four fields, sets the fixed texts, attaches the content view, sizes and positions the window, and finally shows the dialog. Every one of those fields is declared non-final, and two of them, inflate and content, carry an explicit "= null" that does nothing, because Java already defaults object fields to null.

The awkwardness comes from splitting construction in two. A private helper called only from the constructor cannot assign final fields, so everything that is set once and never again is left mutable. The split also pushes temporaries into fields. The object never needs the context after the dialog exists. It never needs the inflated root after the content view is set. It never needs the title and content TextViews after their text is written. Only dialog, cancle and sure are touched later, by close() and the two listener setters. Everything else is state the object keeps for no reason, and a reader has to check that nothing else depends on it.

I plan to fold the body of initView into the constructor. dialog, cancle and sure become private final fields assigned there. The inflated view, title and content become local variables, and the context is used straight from the parameter. The doc comment that described initView moves onto the constructor, reworded so it still says the dialog is shown before the constructor returns and that listeners set afterwards attach to an already visible dialog. That statement stays true because dialog.show() remains the last statement.

The other idiom worth replacing is the window sizing. The code reads the window's LayoutParams, sets width and height to WRAP_CONTENT, with needless parentheses around each constant, and then calls setAttributes. Window.setLayout(width, height) exists for exactly this purpose. It updates the same two fields of the window's attributes and dispatches the change, so one call replaces three statements and a local. Once the local LayoutParams goes, the WindowManager import is unused and should go with it. The ViewGroup import is still needed for the WRAP_CONTENT constants.

I considered keeping initView and only trimming the fields. That would leave the fields non-final and keep the indirection. Since nothing else calls the helper and it is private, no caller is affected if it disappears. I also considered moving dialog.show() out of the constructor into an explicit show method. That is arguably cleaner, but every existing caller relies on the prompt appearing on construction, so it would change behaviour. It stays where it is. The misspelled setOnCanaleListener also stays as it is, because other code may call it by that name, and it is a separate concern from how the object is built.

The order of operations is what matters for edge cases. The style, setCanceledOnTouchOutside(false), setContentView before the window is touched, then the window animation, gravity and show all keep their relative order. The Chinese comment insisting that setContentView must come before show remains accurate. The inflate call still passes null as the parent, as it does now. getWindow() is still dereferenced without a check, exactly as before, so nothing new can fail there. Assigning a final field from inflate.findViewById relies on the generic return type the file already uses for these lookups, so no cast is needed.

Take an example. A caller does new MyCommitDialog(activity) and then sets a sure listener that calls close(). Today, after construction, the object holds seven references: mContext pointing at the activity, dialog, inflate pointing at the root view, and the four TextViews. The window attributes end up with width and height both WRAP_CONTENT, which is -2, written back through setAttributes. After the change the object holds three references: dialog, cancle and sure. The window attributes again end with width and height both -2, set through setLayout. The prompt appears with title 提示, message 您可设置奖金，让更多用户帮您推广~, and buttons 确定 and 取消, centred, with the DialogOutAndInStyle animation. Clicking sure runs the listener, which calls close() and dismisses the dialog, just as it does today.

A second case is a caller that never sets any listener. Today the buttons do nothing when tapped and an outside touch does not close the prompt. That is unchanged, because neither the listener setters nor setCanceledOnTouchOutside are affected. Back-press behaviour also stays whatever the Dialog default is, since nothing here touches setCancelable.

A test for this class should construct it against an activity and check four things. The dialog is showing when the constructor returns. The window's attributes report WRAP_CONTENT for both width and height. The gravity is CENTER. The four TextViews carry the fixed strings. It should also click the sure and cancel buttons after setting listeners and confirm that each listener fires and that the dialog stays showing until close() is called. Those checks pass identically before and after the restructuring, which is the point: the change is about how the code reads, not what it does.

@@ -12,37 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.administrator.sondestreet.R;
 
 public class MyCommitDialog {
-    private Context mContext;
-    private Dialog dialog;
-    private View inflate = null;
-    private TextView cancle;
-    private TextView sure;
-    private TextView title;
-    private TextView content = null;
-
-    public MyCommitDialog(Context context) {
-        this.mContext = context;
-        initView();
-    }
+    private final Dialog dialog;
+    private final TextView cancle;
+    private final TextView sure;
 
     /**
-     * The dialog is shown at the end of this method, so listeners set afterwards attach to a
-     * dialog that is already visible.
+     * The dialog is shown before this constructor returns, so listeners set afterwards attach to
+     * a dialog that is already visible.
      */
-    private void initView() {
-        dialog = new Dialog(mContext, R.style.mydialog);
+    public MyCommitDialog(Context context) {
+        dialog = new Dialog(context, R.style.mydialog);
         dialog.setCanceledOnTouchOutside(false);
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_sendoutgoods, null);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sendoutgoods, null);
         cancle = inflate.findViewById(R.id.cancle);
         sure = inflate.findViewById(R.id.sure);
-        title = inflate.findViewById(R.id.title);
-        content = inflate.findViewById(R.id.content);
+        TextView title = inflate.findViewById(R.id.title);
+        TextView content = inflate.findViewById(R.id.content);
         title.setText("提示");
         sure.setText("确定");
         cancle.setText("取消");
@@ -50,10 +40,7 @@
 
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (ViewGroup.LayoutParams.WRAP_CONTENT);
-        attributes.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(attributes);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 //设置窗口的背景动画
         window.setWindowAnimations(R.style.DialogOutAndInStyle);
         window.setGravity(Gravity.CENTER);
